A course section row tells part of its story only through pictures. The play control and the lock differ only in their background drawable, the trial badge after a title is a drawable with no words, and the duration line is a compact string such as 02:05 · 0%. Someone using a screen reader therefore cannot reliably tell which sections play, which are locked and which are trial sections. Each row should give this information in spoken Chinese wording, with the duration read as hours, minutes and seconds. What is drawn on screen and what taps do must stay the same.

The row carries three facts that exist only for the eye. In the locked branch, `course_item_section_play` gets `ic_course_lock` as its background, and in the other branch it gets `selector_course_section_play`. Nothing in either branch puts that difference into words. The layout may already hold a fixed description for this view, which still has to be checked, but a fixed text could not be right for both states anyway. The description has to be set where the state is decided, at bind time.

The control matters more than an ordinary decorative image because it has its own click listener in both states. In the locked branch that listener is empty, yet it still makes the view clickable, so a screen reader will probably stop on it separately from the row. I give the locked control the section title followed by 未解锁, and the playable one 播放 followed by the title. Including the title means that the control makes sense on its own, without the user first hearing the rest of the row. Both branches must assign the description, because a recycled holder would otherwise keep the wording of its previous row, which is the same reason the empty listener exists.

The duration line has a different problem: it has text, but the text is written for reading at a glance. For an `all_time` of 125 and no stored memory, the present code sets 02:05 · 0%, which could be heard as a time of day followed by an unexplained percentage. I keep that text exactly as it is and add a content description of 时长2分5秒，学习进度0%. The progress part reuses the `process` value that already goes into the visible text, so the two cannot disagree.

For the wording of the duration I need a small conversion from seconds, since `DateUtils.formatElapsedTime` produces the colon form. I leave out units that are zero, so 3600 gives 1小时 and 3605 gives 1小时5秒. A length of 0 would then produce an empty phrase, so the seconds are also written whenever nothing precedes them, which gives 0秒. The helper is private because only this row needs it.

The trial badge is chosen by passing `ic_section_try_blue` to `setTextView`, which loads it as a drawable and has no wording for it. I let `setTextView` take an optional label for the badge. With the title abc and the label 试听, the title view gets the description abc，试听, while its visible text is handled as before. Only the trial call passes a label. The blue rounded badge seems to be decoration, so I leave it silent.

I considered setting the title's description in `convert` after each `setTextView` call, but then every branch would have to remember to clear it. Putting it inside `setTextView` means that a bind without a label sets the description to null, and the screen reader falls back to the title text. The consequence is that `setTextView` now owns the content description of the view it is given, so any other caller that sets its own would have to do so afterwards. The new parameter has a default, so calls with three arguments still compile.

I do not build one long description on `itemView`. That would hide the child texts behind a single string, which would have to be kept in step with the intro and every later addition to the row. The constructor is untouched, so `CourseActivityV1` keeps creating the adapter from `sectionList` and `count`. Which rows count as locked is also not affected.

A test should bind one holder first as a trial row and then as a locked row, and check that the title's description goes back to null and the control's wording changes from 播放 to 未解锁. It should also pin the durations 0, 125, 3600 and 3605, and confirm that the visible text for 125 seconds without memory is still 02:05 · 0%.

@@ -66,8 +66,12 @@
                     }
                 // formatElapsedTime renders seconds as minutes and seconds, so all_time 125 with
                 // no memory reads 02:05 · 0%.
-                findViewById<TextView>(R.id.course_item_section_time_and_process).text =
-                    "${DateUtils.formatElapsedTime(section.all_time.toLong())} · ${process}"
+                findViewById<TextView>(R.id.course_item_section_time_and_process).apply {
+                    text = "${DateUtils.formatElapsedTime(section.all_time.toLong())} · ${process}"
+                    // Screen readers get the same two values in words: 时长2分5秒，学习进度0%.
+                    contentDescription =
+                        "时长${getSpokenDuration(section.all_time.toLong())}，学习进度${process}"
+                }
                 when {
                     // 超出可试听数量的小节加锁
                     count != -1 && (count ==-1 ||helper.adapterPosition >= count) -> {
@@ -75,6 +79,10 @@
                         // The empty listener replaces one left on a recycled holder from an
                         // unlocked row, so tapping the lock icon does nothing.
                         findViewById<ImageView>(R.id.course_item_section_play).setOnClickListener {}
+                        // Lock and play differ only in their background, so both branches set a
+                        // description, which also replaces the one left on a recycled holder.
+                        findViewById<ImageView>(R.id.course_item_section_play).contentDescription =
+                            "${section.title}，未解锁"
                         helper.itemView.setOnClickListener {
                             ToastUtil.show(
                                 "您还未购买该课程"
@@ -88,6 +96,8 @@
                     }
                     else -> {
                         findViewById<ImageView>(R.id.course_item_section_play).setBackgroundResource(R.drawable.selector_course_section_play)
+                        findViewById<ImageView>(R.id.course_item_section_play).contentDescription =
+                            "播放${section.title}"
                         // Binding an unlocked row requires the adapter to live inside
                         // CourseActivityV1; any other host throws ClassCastException here.
                         val activity = helper.itemView.context as CourseActivityV1
@@ -124,7 +134,8 @@
                             setTextView(
                                 findViewById(R.id.course_item_section_name),
                                 section.title,
-                                R.drawable.ic_section_try_blue
+                                R.drawable.ic_section_try_blue,
+                                "试听"
                             )
                         }
                     }
@@ -159,10 +170,34 @@
         data.subList(0, count.coerceAtMost(data.size))
     }
 
-    fun setTextView(text: TextView, string: String, id: Int) {
+    /**
+     * Duration in words for screen readers: 125 gives 2分5秒 and 3600 gives 1小时. Units that are
+     * zero are left out, except that a length of 0 reads 0秒.
+     */
+    private fun getSpokenDuration(seconds: Long): String = buildString {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        val rest = seconds % 60
+        if (hours > 0) {
+            append(hours).append("小时")
+        }
+        if (minutes > 0) {
+            append(minutes).append("分")
+        }
+        if (rest > 0 || length == 0) {
+            append(rest).append("秒")
+        }
+    }
+
+    /**
+     * badgeLabel says in words what the badge drawable means. Without it the content description
+     * is cleared, so screen readers read the title itself.
+     */
+    fun setTextView(text: TextView, string: String, id: Int, badgeLabel: String? = null) {
         val resource = RescousUtil.getRescousDrawable(id)
 
         text.text = string
+        text.contentDescription = if (badgeLabel == null) null else "$string，$badgeLabel"
         // post defers the work until the TextView has a layout, since text.layout is null before
         // measurement.
         text.post {
